Selections made in the play-now popup are always tracked with a blank game_status, for both games and tournaments, so analytics cannot tell which state the chosen item was in. Let the caller supply the status along with the id and name when it knows it, and record it in the game_selected_from_popup event. Callers that pass only id and name must keep working and send the same event as today.

The handler's `invoke` takes only `gameId` and `gameName`. Both branches of the `when (variant)` then send a `game_selected_from_popup` event whose map contains a `game_status` key with the literal `""`. The key is therefore part of the event, but it can never hold anything useful, because there is no way to hand a status to the handler. The gap is in the signature as much as in the two maps.

I add a third parameter, `gameStatus`, to `invoke`, with `""` as its default. The status belongs to the item being selected, so it should arrive with the id and the name. A constructor property next to `variant` would be wrong, because it would fix one status for every selection that the same handler instance processes. I use a plain `String` because the other values in the map are strings, and I pass it through unchanged, since nothing here defines a set of allowed statuses. The default makes the parameter optional, so Kotlin code that calls the handler with two arguments still compiles and still reports an empty status.

The two `track` calls are identical today, and both need the new value. Replacing the literal twice would work, but a later change to the event could then reach one branch and miss the other. I therefore move the call into a private `trackSelection` function that both branches use. It would be shorter still to track once outside the `when`, but that would change when the event is sent relative to the `launch` in each branch. Calling the helper from the place where `track` stands now keeps the event just before the `navigate` call in both cases.

Take `invoke("g1", "Chess")` with variant 0. At present the event carries `game_id` "g1", `game_name` "Chess", `game_status` "" and `selection_source` "play_now_popup", and the new code sends exactly the same map. With `invoke("t7", "Spring Cup", "live")` and variant 1, the present signature rejects the third argument. The new code sends `game_status` "live" and still navigates to `TournamentDetailRoute("t7", "")`. The tournament id continues to travel under `game_id`, and I leave that key alone because reports probably depend on it. The status does not influence navigation in either branch.

A test should use a fake tracker and cover both variants, once with a status and once without. It should compare the whole map, so that the other three entries and the event name are pinned down as well, and it should check that exactly one event is sent per selection. The popup code that calls the handler still has to pass a status before real values appear in analytics. Whether it has one at hand is something to check there, and until then the event stays as it is.

@@ -15,7 +15,21 @@
 import w0.v3_2
 
  class GameSelectedHandler(private val scope: CoroutineScope, private val analytics: HomeViewModel, private val popupState: v3_2, private val variant: Int) {
-    operator fun invoke(gameId: String, gameName: String) {
+    // Both variants report the same event; a tournament's id is sent as game_id too.
+    private fun trackSelection(gameId: String, gameName: String, gameStatus: String) {
+        analytics.tracker.track(
+            eventName = "game_selected_from_popup",
+            map = mapOf(
+                "game_id" to gameId,
+                "game_name" to gameName,
+                "game_status" to gameStatus,
+                "selection_source" to "play_now_popup"
+            )
+        )
+    }
+
+    // gameStatus is only reported with the event; leave it empty when the status is not known.
+    operator fun invoke(gameId: String, gameName: String, gameStatus: String = "") {
         when (variant) {
             0 -> {
                 // launch returns at once, so tracking and navigation may run before this coroutine
@@ -25,15 +39,7 @@
                 }
 
                 // Track the selection
-                analytics.tracker.track(
-                    eventName = "game_selected_from_popup",
-                    map = mapOf(
-                        "game_id" to gameId,
-                        "game_name" to gameName,
-                        "game_status" to "",
-                        "selection_source" to "play_now_popup"
-                    )
-                )
+                trackSelection(gameId, gameName, gameStatus)
 
                 // Navigate to game detail
                 analytics.navigate(Navigate(GameDetailRoute(gameId)))
@@ -47,15 +53,7 @@
                 }
 
                 // Track the selection
-                analytics.tracker.track(
-                    eventName = "game_selected_from_popup",
-                    map = mapOf(
-                        "game_id" to gameId,
-                        "game_name" to gameName,
-                        "game_status" to "",
-                        "selection_source" to "play_now_popup"
-                    )
-                )
+                trackSelection(gameId, gameName, gameStatus)
 
                 // Navigate to tournament detail
                 analytics.navigate(Navigate(TournamentDetailRoute(gameId, "")))
